The overlay rebuilds its hit rectangles each time the sheet view reports its card and close views, and it trusts both blindly. If a reported view has already left the overlay, the coordinate conversion throws, and a cosmetic update can crash the host activity. If the card has no size, the overlay still claims an area around it and takes touches meant for the page behind, though no card is drawn there.

Neither case should crash or claim touches for a missing card. A usable close view must stay tappable without the card, and the substitute close area should remain whenever the card is usable.

The weak point is updateTouchableArea. It takes the drawing rect of cardView, converts it with offsetDescendantRectToMyCoords, then does the same for closeView. That framework method throws an IllegalArgumentException when the view passed to it is not a descendant of the receiver. Nothing checks this beforehand and nothing catches it, so one report that names a removed view ends in an uncaught exception on the UI thread. The sheet view probably swaps its content between loading and loaded states, which is when a late report could name an old view. I still have to check how likely that is, but the overlay should not depend on it.

The second problem is quieter. The card rect is always grown by 24dp horizontally and 60dp vertically, even when it is empty. At density 3, a zero-size card at 540, 1600 becomes an interactiveRect of 468..612 by 1420..1780, so an ACTION_DOWN at 500, 1500 is accepted although no card is drawn there. If the close view is empty too, the substitute region is placed from that meaningless top. With a width of 1080 it covers 816..1080 by 1420..1708, which is a second area that takes touches for nothing.

Both problems come down to one question: does this view have bounds in the overlay at all? I want one private helper, boundsInOverlay, to answer it with either a Rect in overlay coordinates or null. It returns null for a view outside the overlay and for a view whose drawing rect is empty. Offsetting a rect does not change whether it is empty, so testing before the conversion gives the same answer for closeView as the present closeRect.isEmpty test, which runs after it.

I considered catching the IllegalArgumentException instead. That would be shorter, but the rect may already be partly offset when the exception arrives, so it would have to be reset by hand, and the catch would also hide any other illegal argument. Walking the parent chain with generateSequence states the condition directly. A view with no parent produces an empty sequence, so it counts as outside without a separate null check. The chain is only as long as the view's depth, so the cost is negligible.

Another option is to return early and keep the previous rectangles when a report is unusable. I reject that because interactiveRect would go on describing a card that may be gone, and touches there would keep being withheld from the page. Emptying the rectangles is safer: Rect.contains is false for an empty rect, so dispatchTouchEvent lets new gestures through until a later report supplies real bounds.

The two views have to be judged separately. If the card is missing but the close view has real bounds, closeFallbackRect still comes from the close view with its 16dp margin, so the user can still close the sheet. If the close view is missing but the card is usable, the 88dp by 96dp region at the right edge stays, and it now also covers a close view that has left the overlay. Only when both are missing is closeFallbackRect emptied, because there is no card top to anchor it to.

Ordinary reports keep their results. At density 3, a card at 24..1056 by 1400..2200 gives -48..1128 by 1220..2380 both before and after. The gesture decision is also untouched: allowGesture is set on ACTION_DOWN, so a report that empties the rectangles in the middle of a gesture does not cut that gesture off. The comment in dispatchTouchEvent needs correcting, since it describes the rectangles as empty only until the first callback, and the comment at the listener registration should mention unusable views.

A test should drive the touchable-area callback with a card that has been removed from the overlay and assert that nothing is thrown and that a touch at its old position is not taken. It should repeat this with a zero-size card, once with a usable close view and once without. A last case should pin the substitute region for a laid-out card with a detached close view: at density 3, width 1080 and an expanded top of 180, that region is 816..1080 by 180..468.

@@ -84,7 +84,8 @@
             addView(securitySheetView, sheetLayoutParams)
         }
         // The sheet view reports its card and close views whenever their area changes, and they
-        // are turned into hit rectangles in overlay coordinates.
+        // are turned into hit rectangles in overlay coordinates. A view that has left the overlay
+        // by then, or that has no size, gives no rectangle of its own.
         securitySheetView.setTouchableAreaChangedListener { cardView, closeView ->
             updateTouchableArea(cardView, closeView)
         }
@@ -96,8 +97,9 @@
             super.dispatchTouchEvent(event)
             return true
         }
-        // Until the first touchable-area callback both rects are empty, and Rect.contains is false
-        // for an empty rect, so every touch passes through.
+        // Both rects are empty until the first touchable-area callback, and again after one in
+        // which neither view is usable. Rect.contains is false for an empty rect, so every new
+        // gesture then passes through.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             allowGesture = interactiveRect.contains(event.x.toInt(), event.y.toInt()) ||
                 closeFallbackRect.contains(event.x.toInt(), event.y.toInt())
@@ -169,26 +171,29 @@
     }
 
     private fun updateTouchableArea(cardView: View, closeView: View) {
-        val cardRect = Rect()
-        cardView.getDrawingRect(cardRect)
-        // Converts the card bounds from the card's own coordinates into the overlay's, matching
-        // the event coordinates seen in dispatchTouchEvent.
-        offsetDescendantRectToMyCoords(cardView, cardRect)
-        interactiveRect.set(cardRect)
-        // Negative insets grow the rect, by 24dp on the left and right and by 60dp on the top and
-        // bottom.
-        interactiveRect.inset(-dp(24), -dp(60))
-        val closeRect = Rect()
-        closeView.getDrawingRect(closeRect)
-        offsetDescendantRectToMyCoords(closeView, closeRect)
-        closeFallbackRect.set(closeRect)
-        closeFallbackRect.inset(-dp(16), -dp(16))
-        // A close view of zero size gets an 88dp by 96dp region at the right edge, starting at the
-        // expanded card top; at density 3 with width 1080 and top 180, that is 816..1080 by
-        // 180..468.
-        if (closeRect.isEmpty) {
+        val cardRect = boundsInOverlay(cardView)
+        if (cardRect == null) {
+            // Growing an empty rect would claim touches where no card is drawn.
+            interactiveRect.setEmpty()
+        } else {
+            interactiveRect.set(cardRect)
+            // Negative insets grow the rect, by 24dp on the left and right and by 60dp on the top
+            // and bottom.
+            interactiveRect.inset(-dp(24), -dp(60))
+        }
+        val closeRect = boundsInOverlay(closeView)
+        if (closeRect != null) {
+            closeFallbackRect.set(closeRect)
+            closeFallbackRect.inset(-dp(16), -dp(16))
+        } else if (cardRect != null) {
+            // A close view without usable bounds gets an 88dp by 96dp region at the right edge,
+            // starting at the expanded card top; at density 3 with width 1080 and top 180, that is
+            // 816..1080 by 180..468.
             val cardOffsetY = interactiveRect.top.coerceAtLeast(0)
             closeFallbackRect.set(width - dp(88), cardOffsetY, width, cardOffsetY + dp(96))
+        } else {
+            // Without a card there is no top to anchor the region to.
+            closeFallbackRect.setEmpty()
         }
     }
 
@@ -237,6 +242,26 @@
         // Reassigning layoutParams makes the child pick up the changed margin.
         securitySheetView.layoutParams = sheetLayoutParams
         requestLayout()
+    }
+
+    /**
+     * Returns the view's bounds in overlay coordinates, matching the event coordinates seen in
+     * dispatchTouchEvent, or null when the view is not inside the overlay or has no size.
+     */
+    private fun boundsInOverlay(view: View): Rect? {
+        // offsetDescendantRectToMyCoords throws for a view that is not a descendant, so the parent
+        // chain is checked first.
+        val isDescendant = generateSequence(view.parent) { it.parent }.any { it === this }
+        if (!isDescendant) {
+            return null
+        }
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        if (bounds.isEmpty) {
+            return null
+        }
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     private fun dp(value: Int): Int {
